The guide tests in WelcomeActivity only sample a few pages. The dot indicator is checked at start, after selecting page 2, and after clicking dot 1. The "click does nothing before the last page" rule is checked only on page 1. Back is checked on the first page and on the last page, and on the last page only the stored flag is looked at, not whether the guide closes. A wrong dot on page 3, or back failing on a middle page, would pass unnoticed. The guide has four pages, and every page should be covered for dot state, clicks and the back key.

The first-run test builds the guide and confirms the pager has four pages. It then checks the dot row in three spots. At start dot 0 must be disabled. After onPageSelected(2), dot 0 must be enabled and dot 2 disabled. After clicking dot 1, the pager must be on item 1 and dot 1 disabled. The comment states the rule: the dot for the current page is disabled and the others are enabled. The assertions check only one or two dots at a time, though. After selecting page 2, nothing checks that dots 1 and 3 are still enabled. Page 1 is never reached by onPageSelected, page 3 is selected only just before the finishing click, and dots 0, 2 and 3 are never clicked.

The click rule is covered just as thinly. The test clicks once while the pager sits on page 1 and expects the guide to stay open with an empty flag. It then selects page 3, clicks, and expects the guide to finish and store "1". Pages 0 and 2 never get a click. If the last-page check were an off-by-one, for example finishing on page 2, the test would still pass.

The back-key test presses back on a fresh guide and checks that onKeyDown returns true, that the guide finishes and that the flag is "1". It then clears the flag, builds a second guide, selects page 3 and presses back. On that second guide it ignores the return value and isFinishing and checks only the flag. Pages 1 and 2 are never tried.

I want the rule in the comment to be checked as a whole. So I am adding a small assertion helper that walks every child of the dot row. It asserts that isEnabled equals "this dot is not the given page". It puts the dot index and the page in the failure message, so a failure says which dot broke. I pair it with a check that the dot row has four children. The comment already implies one dot per page, and without that count a short dot row would make the per-dot loop vacuous.

With that helper, the selection part becomes a loop over pages 2, 0, 3, 1, 2, checking the whole row after each call. Page 2 comes first, so the original case of moving from dot 0 to dot 2 is still the first step. It is now checked more strictly: dot 0 enabled, dot 2 disabled, and dots 1 and 3 enabled. Take onPageSelected(3) as an example. Today nothing is asserted for it in this part of the test. With the new lines, dot 3 must be disabled and dots 0, 1 and 2 enabled.

The dot-click part becomes a loop over dots 3, 0, 2, 1. For each dot it performs the click, asserts that pager.getCurrentItem equals that dot, and checks the whole row. Dot 1 goes last on purpose. The click assertions after it rely on the guide being on page 1 when welcome.onClick(pager) runs first, and ending on dot 1 keeps that state. Each click moves the pager to an item different from the one it is on, so every click is a real page change. The pager itself is still on item 0 when the loop starts, because the selection loop only calls onPageSelected directly.

For the clicks, the original first click on page 1 stays as it is. I follow it with a loop over pages 0, 1 and 2 that selects the page, clicks, and asserts that the guide is not finishing and the flag is still "". Then the test selects page 3 as before. Before the finishing click it confirms with the helper that dot 3 is the current dot, so the last page is marked as well as handled. The existing assertions that the guide finishes and stores "1" stay untouched.

For the back key, the first press on the fresh guide keeps its three assertions. The second half becomes a loop over pages 1 to 3. I am adding a second helper, an instance method because it needs the application context. It clears the stored flag, builds a new WelcomeActivity with setup, calls onPageSelected on it and returns it. The loop first asserts that the flag is "" on the fresh guide, so the later "1" can only come from the back press on that page. It then asserts that onKeyDown returns true, that the guide is finishing, and that the flag is "1". Page 3 used to get only the flag check. It now gets all three, which matches the comment's claim that back closes the guide at once.

I could instead have added new test methods, one per page. That would repeat the activity setup many times and split one behaviour across several names. Loops inside the existing tests keep each test about one rule and make the failure message the tool for finding the page. I could also parameterise over the page count from the adapter instead of writing 4. But the test already pins the count at 4 with an assertEquals, and literal page lists make the order of the walk readable.

Nothing loosens. Every dot the old lines checked is still checked on the same page in the same direction, now with the rest of the row alongside. The click at page 1 and the finish at page 3 are kept. The back press on page 3 keeps its flag check and gains the return value and isFinishing. The page-3 back press no longer reuses the flag cleared by a bare setData call in the test body. That clearing now happens inside the helper, which does the same LocalWelcomeStore.setData(app, "") before building the guide.

Some edge cases need attention. The guide helper builds a separate activity each time, so finishing one guide does not affect the next. The flag is the only shared state, and the helper resets it. In the click loop, the activity's selected page and the pager's current item can diverge, since onPageSelected is called directly. That divergence already exists in the present test, which selects page 3 directly before the finishing click while the pager stays on item 1. So the loop does not rely on anything new there. The dot-click loop does rely on a dot click updating the row through the pager, and the present assertion on dot 1 already shows that path works.

The header comment describes what the tests cover. I am extending it with a sentence saying that the guide tests walk all four pages, because the dot state, the finishing click and the back key each depend on the selected page. The comments above the changed blocks are reworded so they describe the loops rather than the single pages they used to mention. The splash, offline, push and bridge tests are left alone.

@@ -4,7 +4,8 @@
  * bridge's plain calls. The TestSupport rule points HTTP at a local server. LocalWelcomeStore's
  * flag decides between the guide and the splash, and tests set or clear it to pick a path. page()
  * and await() run the main looper, so work posted from background threads reaches the views before
- * each assertion.
+ * each assertion. The guide tests walk all four guide pages, since the dot state, the finishing
+ * click and the back key each depend on which page is selected.
  */
 package com.syrozo.points;
 
@@ -63,32 +64,60 @@
 		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().toString().contains(uri));
 	}
 
+	/** Asserts that the dot for page is the only disabled dot, which marks it as the current page. */
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + page + " current", i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/** Builds a fresh guide with the welcome flag cleared and selects page on it. */
+	private WelcomeActivity guideOnPage(int page) {
+		LocalWelcomeStore.setData(app, "");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.onPageSelected(page);
+		return welcome;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideUntilItsLastPage() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewPager pager = welcome.findViewById(R.id.viewpager);
 		LinearLayout dots = welcome.findViewById(R.id.ll);
-		// The dot for the current page is disabled and the others are enabled, so at start dot 0
-		// is disabled.
+		// The dot for the current page is disabled and the others are enabled, so at start only
+		// dot 0 is disabled. There is one dot per page.
 		assertEquals(4, pager.getAdapter().getCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
-		// Selecting page 2 moves the disabled state from dot 0 to dot 2.
-		welcome.onPageSelected(2);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(2).isEnabled());
-		// Clicking dot 1 turns the pager to page 1 and disables that dot.
-		dots.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertEquals(4, dots.getChildCount());
+		assertCurrentDot(dots, 0);
+		// Selecting a page moves the disabled state to that page's dot, whichever page was
+		// current before; page 2 first moves it from dot 0 to dot 2.
+		for (int page : new int[] {2, 0, 3, 1, 2}) {
+			welcome.onPageSelected(page);
+			assertCurrentDot(dots, page);
+		}
+		// Clicking a dot turns the pager to that page and disables that dot. Dot 1 comes last so
+		// the guide stays on page 1 for the clicks below.
+		for (int dot : new int[] {3, 0, 2, 1}) {
+			dots.getChildAt(dot).performClick();
+			assertEquals(dot, pager.getCurrentItem());
+			assertCurrentDot(dots, dot);
+		}
 		// The guide records today's date in yyyyMMdd form under starttime.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), LocalPreferencesUtils.get(app, "starttime", ""));
 
-		// A click before the last page neither finishes nor stores the flag; on page 3, the last,
-		// the click finishes the guide and stores 1.
+		// A click before the last page neither finishes nor stores the flag, on any of pages 0
+		// to 2; on page 3, the last, the click finishes the guide and stores 1.
 		welcome.onClick(pager);
 		assertFalse(welcome.isFinishing());
 		assertEquals("", LocalWelcomeStore.getData(app));
+		for (int page = 0; page < 3; page++) {
+			welcome.onPageSelected(page);
+			welcome.onClick(pager);
+			assertFalse(welcome.isFinishing());
+			assertEquals("", LocalWelcomeStore.getData(app));
+		}
 		welcome.onPageSelected(3);
+		assertCurrentDot(dots, 3);
 		welcome.onClick(pager);
 		assertTrue(welcome.isFinishing());
 		assertEquals("1", LocalWelcomeStore.getData(app));
@@ -98,16 +127,19 @@
 	public void backKeyClosesTheGuideAndStoresTheFlag() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Back closes the guide at once and stores the flag. The flag is then cleared to check
-		// that back on the last page stores it as well.
+		// Back closes the guide at once and stores the flag. Each later page then gets a fresh
+		// guide with the flag cleared, to check that back there closes the guide and stores the
+		// flag as well, the last page included.
 		assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(welcome.isFinishing());
 		assertEquals("1", LocalWelcomeStore.getData(app));
-		LocalWelcomeStore.setData(app, "");
-		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.onPageSelected(3);
-		welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("1", LocalWelcomeStore.getData(app));
+		for (int page = 1; page < 4; page++) {
+			welcome = guideOnPage(page);
+			assertEquals("", LocalWelcomeStore.getData(app));
+			assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertTrue(welcome.isFinishing());
+			assertEquals("1", LocalWelcomeStore.getData(app));
+		}
 	}
 
 	@Test
